The mod start test checks every registry field against the registries, but never the other way. An entry that the mod registers without a declaring field would go unnoticed. Block items are only checked from the block side. The one big test also mixes registry contents, class names, block items and client subscribers, so a single failure hides everything checked after it. A missing class-named entry also fails only on a class-name mismatch, which is hard to read. I want the registry, class-name, block-item and subscriber checks to pass or fail on their own, and each register to hold exactly what its init class declares.

Right now one test method loads the registry fields of the init classes by reflection and checks each `RegistryObject` against the registry under its lower-cased field name. It then walks a fixed list of block and item class names and checks each block of the mod for its block item, with a count of 41. Last, it runs `ModLoader.clientSetup()` and checks the renderer count and the gift tooltip. Every check depends on the one before it. If a class-name check fails, nobody learns whether the block items or the subscribers are still fine.

The checks also run in one direction only. The field loop shows that every declared field is registered under its name. It does not show that the register holds nothing else under the mod's namespace. Suppose the mod registers an item with no field in `ManorsBountyModItems`, or under an id that does not match any field name. Today that passes, because nothing iterates the registry keys of the item register; only the block register's keys are walked. The block-item section has the same gap. It starts from each block and finds its item, but a `BlockItem` in the mod's namespace whose block sits under a different id, or that is not one of the 41, is never looked at.

My plan is to split the method into four tests along the lines that are already marked by comments. These are the register contents, the class names, the block items, and the subscribers. The `@BeforeAll` hook already loads the mod once for the whole class. The registry-only tests therefore need no extra setup and do not depend on each other. `ModLoader.clientSetup()` stays in the subscriber test, together with the renderer count and the tooltip check. Only one test calls it, so the order in which JUnit runs the tests does not matter. The first test keeps `throws Exception` because `Field.get` needs it. The others do not need it.

In the register test, each init class gets its own `HashSet` of the ids its fields declare, filled in the same loop that already builds `id`. After the loop, I collect the registry's keys in the `manors_bounty` namespace and require the two sets to be equal. The failure message is the init class's simple name, so it says at once which register drifted. I compare sets rather than counts because a count would hide one extra entry cancelling one missing entry, and a set difference names the offending ids. I thought about asserting that no two fields collapse to the same lower-cased id. In Java those would be names that differ only in case, which is not a real risk here, so I leave it out.

Take an item registered as `manors_bounty:foo` with no field. Under the present lines, the field loop never visits it and the test passes. Under the new lines, `registered` contains `manors_bounty:foo` and `declared` does not, so the assertion fails and reports `ManorsBountyModItems`. A correctly declared block such as `gothic_chair` goes into both sets and changes nothing.

The class-name test keeps its list and its snake-casing regex unchanged. For example, `LEDHangingLight` still becomes `led_hanging_light`, and `GothicChair` becomes `gothic_chair`. What I add is a `containsKey` assertion before the class-name comparison, with the id as the message. The block registry is probably a defaulted one. There, `getValue` on a missing id likely hands back a default block, and the failure would read as a puzzling class-name mismatch instead of "this id is not registered". I also give the class-name `assertEquals` the id as its message. That only adds context and loosens nothing.

The block-item test keeps the existing per-block checks and the count of 41. It then walks the item registry the other way. For every item in the mod's namespace that is a `BlockItem`, it requires `ForgeRegistries.BLOCKS.getKey(item.m_40614_())` to equal the item's own id. It counts these items and requires the count to equal the number of blocks. The first walk already proves that every mod block has a distinct block item with its own id. The reverse walk adds that there are no other block items, for example one placing a vanilla block, or two items placing the same block. I use `!(… instanceof BlockItem item)` inside the `||` with `continue`, so that `item` is in scope after the `if`. That keeps the loop as flat as the existing block loop.

One edge case is items of the mod that are not block items, such as `duck_down` and `turkey_feather`. The `instanceof` test skips them, so they do not disturb the count. Entries of other namespaces are skipped by the namespace test, exactly as the block loop already does. The five registers in the `inits` map are the only ones whose completeness I now require. Anything the mod registers in other registers is left as it is today.

No check is dropped or weakened. The registry identity checks, the block entity valid-block check, the 41, the 106 and the tooltip lines all remain. Now each has its own test, and three of them are stricter. I update the first test's Javadoc, since it no longer binds the subscribers. The old comments about class names and subscribers become Javadoc on the new methods, so no comment goes on describing code that has moved. The one new import is `java.util.HashSet`. `Set` is already imported, and `getKeys` and `containsKey` are already used on these registries in the same way.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,33 +36,50 @@
 		return new ResourceLocation("manors_bounty", path);
 	}
 
-	/** The loader constructs the @Mod class, which fills every register and binds the subscribers. */
+	/** The loader constructs the @Mod class, which fills every register with exactly the entries its init class declares. */
 	@Test
-	void modStartsWithEveryEntryAndSubscriber() throws Exception {
+	void modStartsWithEveryEntry() throws Exception {
 		Map<Class<?>, IForgeRegistry<?>> inits = Map.of(ManorsBountyModBlocks.class, ForgeRegistries.BLOCKS, ManorsBountyModItems.class, ForgeRegistries.ITEMS,
 				ManorsBountyModBlockEntities.class, ForgeRegistries.BLOCK_ENTITY_TYPES, ManorsBountyModEntities.class, ForgeRegistries.ENTITY_TYPES,
 				ManorsBountyModSounds.class, ForgeRegistries.SOUND_EVENTS);
 		for (var init : inits.entrySet()) {
+			Set<ResourceLocation> declared = new HashSet<>();
 			for (Field f : init.getKey().getFields()) {
 				if (!(f.get(null) instanceof RegistryObject<?> ro))
 					continue;
 				ResourceLocation id = rl(f.getName().toLowerCase());
+				declared.add(id);
 				assertSame(init.getValue().getValue(id), ro.get(), id.toString());
 				// a block entity type lists the mod's block of its name, or none when the mod has no such block
 				if (ro.get() instanceof BlockEntityType<?> type)
 					assertEquals(ForgeRegistries.BLOCKS.containsKey(id) ? Set.of(ForgeRegistries.BLOCKS.getValue(id)) : Set.of(), type.getValidBlocks(), id.toString());
 			}
+			// and the register holds no entry of the mod that the init class does not declare
+			Set<ResourceLocation> registered = new HashSet<>();
+			for (ResourceLocation id : init.getValue().getKeys())
+				if (id.getNamespace().equals("manors_bounty"))
+					registered.add(id);
+			assertEquals(declared, registered, init.getKey().getSimpleName());
 		}
-		// these block and item classes, each registered under its class name
+	}
+
+	/** These block and item classes, each registered under its snake-cased class name. */
+	@Test
+	void blockAndItemClassesByName() {
 		for (String name : ("block.GothicChair block.GothicStool block.GothicTable block.Hamimelon block.HawthornTreeDoor block.LEDHangingLight "
 				+ "block.MenuGravestone block.OliveTreeDoor block.PomegranateTreeDoor block.PumpkinLanternNightLight block.RosaceaeTreeDoor "
 				+ "block.RutaceaeTreeDoor block.ScotsPineDoor block.SoulBlackIronBlock block.VampireArmchair block.WitchsCauldron item.DuckDown item.TurkeyFeather").split(" ")) {
 			String[] p = name.split("\\.");
 			ResourceLocation id = rl(p[1].replaceAll("(?<=[a-z])(?=[A-Z])|(?<=[A-Z])(?=[A-Z][a-z])", "_").toLowerCase());
 			Object entry = (p[0].equals("item") ? ForgeRegistries.ITEMS : ForgeRegistries.BLOCKS).getValue(id);
-			assertEquals("net.mcreator.manors_bounty." + name + (p[0].equals("item") ? "Item" : "Block"), entry.getClass().getName());
+			assertTrue((p[0].equals("item") ? ForgeRegistries.ITEMS : ForgeRegistries.BLOCKS).containsKey(id), id.toString());
+			assertEquals("net.mcreator.manors_bounty." + name + (p[0].equals("item") ? "Item" : "Block"), entry.getClass().getName(), id.toString());
 		}
-		// every block has its block item under the same name
+	}
+
+	/** Every block of the mod has its block item under the same name, and the mod has no other block item. */
+	@Test
+	void everyBlockHasItsBlockItem() {
 		int blocks = 0;
 		for (ResourceLocation id : ForgeRegistries.BLOCKS.getKeys()) {
 			if (!id.getNamespace().equals("manors_bounty"))
@@ -72,7 +90,20 @@
 			blocks++;
 		}
 		assertEquals(41, blocks);
-		// subscribers: ClientListener on the mod bus, the gift tooltip listener on the Forge bus
+		// and every block item of the mod places the block of its own name
+		int blockItems = 0;
+		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys()) {
+			if (!id.getNamespace().equals("manors_bounty") || !(ForgeRegistries.ITEMS.getValue(id) instanceof BlockItem item))
+				continue;
+			assertEquals(id, ForgeRegistries.BLOCKS.getKey(item.m_40614_()), id.toString());
+			blockItems++;
+		}
+		assertEquals(blocks, blockItems);
+	}
+
+	/** Subscribers: ClientListener on the mod bus, the gift tooltip listener on the Forge bus. */
+	@Test
+	void subscribersAreBound() {
 		ModLoader.clientSetup();
 		assertEquals(106, ModLoader.blockEntityRenderers().size());
 		List<Component> lines = Host.tooltip(new ItemStack(ManorsBountyModItems.PINEBERRY.get()), new ClientLevel());
